The tests check that a saved repeat setting is restored when the screen opens, but nothing checks that the user's own click on the repeat box is ever stored. A listener that never writes the choice back would pass every current case. I want coverage showing that toggling repeat is saved and survives a reopen, and that a run that stops on part 2 leaves matching stored state.

Today the repeat box shows up in storage in two places only. One test seeds `setRepeatStatus(false)` before `open()` and sees the box come up unchecked. The play and pause test reads `getRepeatStatus()` as true, but that is simply the default. The end-of-part test clicks `checkBoxRepeat` to turn repeat off and then checks only that playback stops on part 2. It never looks at the box or at storage afterwards. So the direction from user click to preference is untested. That is the direction the app depends on when it is reopened.

I want a dedicated test that flips the box and reads the value back through `saved()`. It opens with the default, clicks repeat off, and idles 1 s. The activity probably writes its state along with the position on each progress update, which is how the audio and lesson assertions already work. So reading after an idle is the same pattern the other tests use. The test then clicks repeat back on and checks the stored value follows. That catches a listener that only ever writes false. It clicks off once more, idles, and reopens with `open()`. The fresh activity must show the box unchecked, and after another second of playback storage must still say false. That last check makes sure the restored state is not overwritten by a default on the next save.

I could seed storage directly and only check the reopen, but that merely repeats the existing restore test. The value of the new test is the round trip through a real click. I am placing it as its own test rather than folding it into the end-of-part test, because that test's timing with 3 s tracks is already delicate.

Still, the end-of-part test is the natural place to tighten the stopped state. After 6 s more with repeat off, the player ends on part 2 with "00:00" shown. At that point the box should still be unchecked, storage should say repeat is off, and the saved lesson should be 2, since part 2 was the one playing. Today that test ends with three assertions. With the new lines it also checks `checked(R.id.checkBoxRepeat)` is false, `saved().getRepeatStatus()` is false and `saved().getLesson()` is 2.

For the new test, the default run gives this sequence: the box is checked at open, then unchecked after the first click with storage false after 1000 ms. The second click makes it true after another 1000 ms, and the third makes it false again. After the reopen, the box reads unchecked. No helper changes are needed. `click`, `checked`, `idle`, `saved` and `open` already cover every step, and `@Before` keeps the 10 s default length, so no part ends during the 3 s of idling before the reopen or the extra second after it.

@@ -255,6 +255,9 @@
 		assertTrue(checked(R.id.checkBoxPhan2));
 		assertStatus(R.string.stopStatus, R.string.playMediaText);
 		assertEquals("00:00", text(R.id.textViewProgress));
+		assertFalse(checked(R.id.checkBoxRepeat));
+		assertFalse(saved().getRepeatStatus());
+		assertEquals(2, saved().getLesson());
 	}
 
 	/**
@@ -358,6 +361,31 @@
 	}
 
 	/**
+	 * Each click on the repeat box is stored by the next progress update, both off and back on.
+	 * A later open shows the last choice, and the next save keeps it rather than the default.
+	 */
+	@Test
+	public void theRepeatBoxIsSavedAndRestored() {
+		open();
+		click(R.id.checkBoxRepeat);
+		assertFalse(checked(R.id.checkBoxRepeat));
+		idle(1000);
+		assertFalse(saved().getRepeatStatus());
+
+		click(R.id.checkBoxRepeat);
+		assertTrue(checked(R.id.checkBoxRepeat));
+		idle(1000);
+		assertTrue(saved().getRepeatStatus());
+
+		click(R.id.checkBoxRepeat);
+		idle(1000);
+		open();
+		assertFalse(checked(R.id.checkBoxRepeat));
+		idle(1000);
+		assertFalse(saved().getRepeatStatus());
+	}
+
+	/**
 	 * 3600999 ms is still shown in minutes as 60:00, while 3601000 switches to 01:00:01. Stop then
 	 * play makes the activity load the track again, so the provider's new length reaches the
 	 * label.
